Every comment submission does more work than it needs to. The reply handler parses the same server code again for each branch it checks, and each tap on submit builds a fresh loading dialog. A quick second tap leaves an earlier dialog that nothing can dismiss. Submitting and handling replies should do this work once per request, and repeated taps must not pile up dialogs.

When a reply arrives, handleordercommentData compares the code against Constant.Code.OK, then ErrorCodes.TOKEN_ERROR, then ErrorCodes.COMMENTS_ERROR. Each comparison calls Integer.valueOf(data.getReCode()) again, and the two error checks also build a new string with + "". A reply that matches COMMENTS_ERROR, or falls through to the last else, parses the same text three times and builds two temporary strings, all on the main thread. On the submit side, submitComment calls GetLoadingWindow.getLoadingDialog(this) on every call and overwrites ordercommentLoading, even when a dialog from an earlier tap still exists.

For the reply path I read the code once into a local Integer and build its string form once, then let every branch use them. I keep the boxed Integer from Integer.valueOf instead of switching to parseInt. That way Constant.Code.OK == code does exactly the comparison it does today, whatever the declared type of that constant is, and each ErrorCodes check still compares against the same text. ErrorCodes.getMsg keeps getting data.getReCode() as before. The order also stays the same: the message 0 to dismiss the dialog is sent before the parse. So a non-numeric code such as "abc" still throws NumberFormatException at the first parse, and the handler's case 1 catch still sends message 0.

For the dialog, I create it only when ordercommentLoading is null and show it only when it is not already showing. Message 0 calls cancel(), which dismisses the dialog without destroying it, so the next submit can show the same instance again. Two other ideas come to mind from the code. One is blocking the second request outright. The other is replacing the per-submit new Thread. Both change what the user sees, or go beyond what the screen needs, so I leave them alone. Reusing the dialog is the smallest step that stops the allocation and the leak.

Take two taps on submit before the first reply comes back. Today the first tap creates dialog A and the second creates dialog B, which replaces A in the field. When both replies arrive, each message 0 cancels B, and A stays on screen with no reference left to close it. With the new lines, the second tap finds the same dialog already showing, so only one dialog exists and the first message 0 closes it. For a single reply whose code equals COMMENTS_ERROR, the result is the same as now: a toast with ErrorCodes.getMsg, then finish(). Only the repeated parsing goes away.

A test should check the following. After two submit clicks, exactly one loading dialog is showing, and it is hidden once message 0 is handled. A reply with the OK code still finishes the activity. A token-error reply still starts LoginActivity. A non-numeric reCode still ends with the dialog dismissed. A submit after a completed one should show the dialog again.

@@ -92,17 +92,21 @@
 		if(data == null) {
 			ToastUtils.show(getApplicationContext(), R.string.opera_fail, Toast.LENGTH_LONG);
 		} else {
-			if(Constant.Code.OK == Integer.valueOf(data.getReCode())) {
+			// Parse the reply code once and reuse it for every branch below.
+			Integer code = Integer.valueOf(data.getReCode());
+			String codeText = code + "";
+			
+			if(Constant.Code.OK == code) {
 				Toast.makeText(getApplicationContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
 				finish();
-			} else if(ErrorCodes.TOKEN_ERROR.equals(Integer.valueOf(data.getReCode()) + "")) {
+			} else if(ErrorCodes.TOKEN_ERROR.equals(codeText)) {
 				Toast.makeText(getApplicationContext(), R.string.login_1st, Toast.LENGTH_SHORT).show();
 				
 				intent = new Intent(this, LoginActivity.class);
 				// Login is started without a result, so after signing in the user taps submit
 				// again; credentials are re-read from preferences on each tap.
 				startActivity(intent);
-			} else if(ErrorCodes.COMMENTS_ERROR.equals(Integer.valueOf(data.getReCode()) + "")) {
+			} else if(ErrorCodes.COMMENTS_ERROR.equals(codeText)) {
 				Toast.makeText(getApplicationContext(), ErrorCodes.getMsg(data.getReCode()), Toast.LENGTH_SHORT).show();
 				
 				finish();
@@ -142,8 +146,14 @@
 	}
 	
 	private void submitComment(final String userid, final String utoken, final String orderid, final int level, final String msg) {
-		ordercommentLoading = GetLoadingWindow.getLoadingDialog(this);
-		ordercommentLoading.show();
+		// The dialog is built once and shown again on later submits; cancel() in the handler
+		// only dismisses it, so one instance serves every request.
+		if(ordercommentLoading == null) {
+			ordercommentLoading = GetLoadingWindow.getLoadingDialog(this);
+		}
+		if(!ordercommentLoading.isShowing()) {
+			ordercommentLoading.show();
+		}
 		
 		new Thread() {
 			public void run() {
